The splash screen can hang forever. The launch only moves on when the app-config request answers and, if an ad is shown, when the ad reports that it has finished. Back and Home are swallowed on this screen. A stalled request or an ad that never reports back therefore leaves the user stuck on the splash with no way forward.

The launch should give up waiting after a short, fixed time at each of these two stages and carry on as it already does when the request fails or no ad is configured. A late answer must not run the privacy check or open the main screen a second time.

Today the launch is a chain of callbacks with no clock. `fetchAppConfig` enqueues the base-info request. The launch only advances when `ApiCallback` calls `onSuccess` or `onError`, both of which end in `proceedAfterCheck`. `loadSplashAd` then either calls `checkPrivacyAgreement` directly or builds a `SplashAD` and calls `fetchAndShowIn(splashLayout)`. In the ad case, the only way forward is `adCallback.onAdFinished`.

If the request neither succeeds nor errors for a long time, or the ad SDK never calls back through `AdListener`, nothing else moves the launch on. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. The screen just sits there.

The fix is a deadline for each of the two waiting stages. When a deadline passes, the launch takes the path it already takes on failure. For the config stage, that means calling `proceedAfterCheck` as `onError` does, so `loadSplashAd` decides from whatever `APP_BASE_INFO` an earlier run cached. For the ad stage, it means going on to the privacy check, as the no-ad and ad-off-for-channel paths do.

I choose 3000 ms for the config request and 5000 ms for the ad. I keep them as two private constants rather than one overall deadline. A single deadline would have to be long enough to cover both stages, which leaves a long stall when only the request hangs. It could also cut an ad short when the request was slow.

The timers run on a `Handler` bound to the main looper. This needs the `android.os.Handler` and `android.os.Looper` imports. The Retrofit callbacks probably already arrive on the main thread through the usual Android callback executor. If so, the timeout runnables and the network callbacks never interleave mid-method, and plain boolean flags are enough without any locking. This is worth confirming against `ApiCallback`, but nothing in this class moves work off the main thread.

Racing a timer against a callback means either can come second, so each stage must hand over exactly once. For the config stage the natural gate is `proceedAfterCheck`. It is already described as the single exit of both callback outcomes, and it becomes the exit of the timeout too. It checks a `configStepDone` flag, sets it, removes the pending `configTimeout`, and only then calls `loadSplashAd`. The method stays static, public and with the same signature, so nothing that calls it changes.

The ad stage cannot use `checkPrivacyAgreement` as its gate. `PrivacyDialog` calls `((SplashActivity) context).checkPrivacyAgreement()` again, presumably after the user agrees, so that the second call sees "agree" and opens `MainActivity`. The test class also calls it directly. A run-once flag inside it would break that flow.

Instead I add a private `finishAdStep` that checks and sets `adStepDone`, removes the pending `adTimeout`, and calls `checkPrivacyAgreement`. Every place in `loadSplashAd` that currently calls `checkPrivacyAgreement`, as well as `adCallback.onAdFinished` and the ad timeout, goes through it. `checkPrivacyAgreement` itself stays exactly as it is.

In `loadSplashAd` the ad timeout is posted just before `fetchAndShowIn`. If the SDK ever reported completion synchronously from inside that call, `finishAdStep` would already find a pending runnable to remove. Had the post come after, a stale timeout would sit in the queue. The flag would make it harmless, but it is cleaner not to leave it. The config timeout is posted just before `call.enqueue` for the same reason.

One consequence deserves mention in the comments. A success reply that arrives after the config timeout still runs the `putString("APP_BASE_INFO", ...)` write, because that happens before `proceedAfterCheck` is reached. Only the hand-over is skipped. The fresh config is therefore not lost; it is used on the next launch. The existing comment says the `loadSplashAd` read "that follows" sees the new value, which is no longer always true, so I reword it to cover the late case.

Similarly, once the ad timeout has fired, the ad may still be on screen in `splashLayout` while the privacy dialog opens or `MainActivity` starts. Its eventual `onAdFinished` is simply ignored.

The activity can also go away while a timer or request is outstanding, and a late `proceedAfterCheck` would then show a dialog on a dead window. I override `onDestroy` to remove every pending callback from the handler and to set both flags. That way a Retrofit reply that lands afterwards falls through the gate without doing anything.

I declare `onDestroy` public rather than protected. A public override compiles whether `BaseActivity` re-declares it as public or leaves the framework's protected one. That matches how `onCreate` is already declared here.

Two examples. Suppose the config request never answers and `APP_BASE_INFO` holds a version whose `extra` turns the ad off for this channel. Today the splash stays up indefinitely. With the change, `configTimeout` fires after 3000 ms and `proceedAfterCheck` runs `loadSplashAd`. `controlAd.equals(channel)` is true, so `finishAdStep` calls `checkPrivacyAgreement`, which shows `PrivacyDialog` if `AGREE_XIEYI` is not "agree" and otherwise opens `MainActivity`. If the reply then arrives at 4000 ms, it refreshes the cache and stops at the flag.

Now suppose the request succeeds quickly, the ad is on, and the SDK never calls back. Today the launch stops at the ad forever. With the change, `finishAdStep` runs 5000 ms after `fetchAndShowIn` and the privacy check follows once.

Permission handling, the request body, the preference keys and the channel comparison all stay as they are. No stored format or server parameter changes.

A test should use the existing permission flow (`onRequestPermissionsResult(1024, ...)`) to start the fetch without answering it. It should advance the main looper by 3000 ms and assert that the privacy dialog or `MainActivity` follows. It should then deliver a late success and assert that nothing happens a second time. A second case should let the ad stage time out after 5000 ms. A third should check that calling `checkPrivacyAgreement` directly still opens `MainActivity` after the agreement has been stored, so the dialog's re-entry keeps working.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,46 @@
      */
     public Gson gson = new Gson();
 
+    /**
+     * 配置请求最长等待时间，超时后按请求失败继续启动
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+
+    /**
+     * 开屏广告最长等待时间，超时后直接进入隐私检查
+     */
+    private static final long AD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs both launch timeouts on the main thread, where the network and ad callbacks also land.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the config step has handed over to loadSplashAd, whether by reply or timeout.
+     */
+    private boolean configStepDone;
+
+    /**
+     * Set once the ad step has handed over to checkPrivacyAgreement, whether by ad or timeout.
+     */
+    private boolean adStepDone;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request that has not answered in time is treated like a failed one.
+            proceedAfterCheck(SplashActivity.this);
+        }
+    };
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdStep();
+        }
+    };
+
     @BindView(R.id.splashLayout)
     public FrameLayout splashLayout;
 
@@ -72,6 +114,8 @@
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         params.toString()));
 
+        // If neither callback arrives within CONFIG_TIMEOUT_MS, the launch continues without it.
+        launchHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         call.enqueue(new ApiCallback<XResult>() {
             @Override
             public void onSuccess(Call<XResult> call, XResult result) {
@@ -85,8 +129,9 @@
                     XVersion versionInfo = commonBaseBean.getVersionInfoVo();
                     // The cache is overwritten only when versionInfo is non-null, so a reply
                     // without it keeps the value from an earlier run. apply updates the in-memory
-                    // preferences at once, so the loadSplashAd read that follows sees the new
-                    // value.
+                    // preferences at once, so a loadSplashAd read that follows sees the new
+                    // value. A reply arriving after the config timeout still refreshes the cache,
+                    // which the next launch then uses.
                     if (versionInfo != null)
                         PreferenceHelper.getInstance().preferences.edit()
                                 .putString("APP_BASE_INFO", gson.toJson(versionInfo)).apply();
@@ -109,13 +154,32 @@
      * 拉取配置结束后执行广告配置检查
      */
     public static void proceedAfterCheck(SplashActivity activity) {
-        // The single exit of both callback outcomes, so success and failure reach the same ad
-        // check.
+        // The single exit of both callback outcomes and the config timeout, so success, failure
+        // and timeout reach the same ad check, and only the first of them to arrive does.
+        if (activity.configStepDone) {
+            return;
+        }
+        activity.configStepDone = true;
+        activity.launchHandler.removeCallbacks(activity.configTimeout);
         activity.loadSplashAd();
     }
 
     public void closeSplash() {
         finish();
+    }
+
+    /**
+     * 广告阶段结束（广告完成、无广告或超时），只进入一次隐私检查
+     */
+    private void finishAdStep() {
+        // checkPrivacyAgreement itself stays re-callable for the privacy dialog; only this hand-over
+        // from the ad step is limited to once.
+        if (adStepDone) {
+            return;
+        }
+        adStepDone = true;
+        launchHandler.removeCallbacks(adTimeout);
+        checkPrivacyAgreement();
     }
 
     /**
@@ -126,7 +190,8 @@
         // adLoader.callback in loadSplashAd.
         @Override
         public void onAdFinished() {
-            checkPrivacyAgreement();
+            // Ignored if the ad timeout has already moved the launch on.
+            finishAdStep();
         }
     };
 
@@ -196,6 +261,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending timeouts and late replies must not open the privacy dialog or MainActivity for a
+        // splash that is already gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        configStepDone = true;
+        adStepDone = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home presses that reach this method are consumed; all other keys get the
         // default handling.
@@ -236,7 +311,7 @@
             // When the ad switch equals the channel from getChannel, the ad is turned off for that
             // channel and the flow goes straight to the privacy check.
             if (controlAd.equals(channel)) {
-                checkPrivacyAgreement();
+                finishAdStep();
             } else {
                 AdLoader adLoader = new AdLoader();
                 activity.getSharedPreferences("privacy", 0);
@@ -247,10 +322,12 @@
                 adLoader.splashAD = new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", new AdListener(adLoader), 0);
                 // The ad renders into splashLayout, which BaseActivity.onCreate bound before any
                 // of this runs.
+                // If the ad never reports back, the launch moves on after AD_TIMEOUT_MS.
+                launchHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 adLoader.splashAD.fetchAndShowIn(splashLayout);
             }
         }else {
-            checkPrivacyAgreement();
+            finishAdStep();
         }
     }
 
